The ad popup trusts whatever list and interval it is given. An empty or null list still opens a dialog with a blank banner and only a close icon. An entry without a picture URL becomes a page that fails to load and shows the failure toast. Tapping an entry without a page URL still launches the web page with nothing to open. A negative interval reaches the banner as a negative autoplay delay. The dialog should skip unusable entries and tolerate out-of-range positions. It should not open at all when nothing is left to show, and a negative interval should simply turn autoplay off.

Today the constructor stores the caller's list by reference, and the interval exactly as passed. Everything after that assumes both are sound. `initview` hands `mList` to `xbanner.setData`. `loadBanner` calls `mList.get(position).getPictureUrl()` for each page. `onItemClick` calls `mList.get(position).getPageUrl()` and passes the result to `WebPageLauncher.launch`. The autoplay block only checks `interval==0` and otherwise calls `setAutoPalyTime(interval*1000)`. None of these places checks what is actually in the data.

The first gap is an empty list, or a null one. Nothing stops `show()`, so the user gets a transparent dialog whose banner has no pages and whose only control is the close icon. With a null list, `setData` receives null and the later `mList.get` calls have nothing to read, so the dialog is probably unusable or crashes. The main page builds this dialog from ad data it receives, so an empty popup list is a realistic case rather than a theoretical one.

The second gap is an entry whose picture URL is null or blank. The page for it is still created. Glide is asked to load a null or empty string, the request fails, `onLoadFailed` shows the "图片加载失败" toast, and the page stays empty in the carousel. Autoplay then cycles onto it every round, and the toast can reappear each time the page is bound.

The third gap is the click path. An entry can have a picture but no page URL. Today a tap on it still goes through `WebPageLauncher.launch` with a null or blank URL, which at best opens a useless page.

The fourth gap is the interval. Only zero turns autoplay off. A value of -3 becomes `setAutoPalyTime(-3000)`, a delay that has no sensible meaning for a carousel.

I want to clean the data once, at the point where it enters the dialog, so that every later read can rely on it. The constructor will build a fresh `ArrayList` from the given list. It keeps only entries that are non-null and have a non-blank picture URL, and it preserves their order. A null list yields an empty copy. A small static helper treats a string as blank when it is null or empty after trimming. `isEmpty()` is used rather than `TextUtils`, so no new import is needed.

Copying also settles the old comment in the constructor, which warned that the list must not shrink while the dialog is showing. With a private copy, later changes to the caller's list no longer move positions under the banner, so that comment is replaced. This is the one behaviour a caller could notice beyond the filtering: mutating the passed list after construction no longer affects the dialog. The main page creates the dialog directly from a list it has already built, so this is probably harmless there.

I considered leaving the list as it is and skipping bad entries at bind time instead. XBanner maps positions straight onto `mList`, though, so a skipped entry would still occupy a page and still be reached by autoplay. Filtering up front is the only way the page count matches what can actually be shown.

For the empty case, I override `show()` so that it returns without calling `super.show()` when nothing survived the filtering. The alternative is to let the dialog open and dismiss itself in `onCreate`. That would flash the window and run `initview` against an empty banner, and the caller would get a dialog that briefly opened for no reason. With the override, the caller's existing `adDialog.show()` call simply does nothing. `onCreate` is only reached through `show()`, so `initview` never runs on an empty list.

Positions are still worth guarding even with the copy. XBanner hands back positions that I expect to lie within the data it was given, but the index comes from the library. A bounds-checked `getItem(position)` that returns null for anything outside `0..size-1` costs little. In `loadBanner`, a missing item hides the spinner and returns before Glide is called, so the spinner never stays visible for a page with nothing to load. The existing comment about showing the spinner before each load and hiding it in both callbacks remains true for real loads; I add a separate comment at the early return.

In `onItemClick`, the fast-click check stays first and unchanged. In the safe branch I look up the item through `getItem`. When it is missing or its page URL is blank, the tap is ignored. Otherwise `WebPageLauncher.launch` gets exactly the same arguments as today, with `item.getPageUrl()` in place of the repeated `mList.get(position)` call. This does not change the fast-click behaviour. A tap on an entry without a link still counts for `ClickGuard`, just as it does now.

For the interval, the constructor stores a negative value as 0, and the autoplay check becomes `interval<=0`. Either measure alone would cover it, but the check in `initview` should not depend on the constructor having run its normalisation. I update the field's Javadoc to say that a negative value is stored as 0. Positive values behave exactly as before: 5 still becomes 5000 ms.

Two examples show the difference. Take a list of three entries, where the first has picture "a.png" and page "p1", the second has a null picture, and the third has picture "c.png" and a blank page URL, with interval -3. Today the banner gets three pages. Page 1 fails to load and shows the toast. Tapping page 2 launches with a blank URL. Autoplay is enabled with a delay of -3000. With the new lines the banner has two pages: the first entry and the third. Tapping the second of those does nothing, tapping the first opens "p1" as before, and autoplay is off. For a null list, or one whose every entry lacks a picture, today's code opens an empty dialog or fails. The new code leaves `show()` without opening anything.

Tests should cover four things. A null list, and a list of only picture-less entries, should leave the dialog not showing after `show()`. Filtering should keep valid entries in their original order. A blank page URL should never reach `WebPageLauncher.launch`, while a valid one still reaches it with the same title, "活动详情" label and flags. A negative interval should disable autoplay, and an interval of 5 should still set 5000 ms.

@@ -38,7 +38,7 @@
     private Activity mActivity;
     /**
      * Autoplay interval in seconds; 0 turns autoplay off and any other value is multiplied by 1000
-     * for XBanner.
+     * for XBanner. A negative value passed to the constructor is stored as 0.
      */
     private int interval=5;//自动播放时间，默认5秒
     /**
@@ -51,10 +51,54 @@
     public Advertisement_Dialog_v2(@NonNull Activity activity, int interval, List<MainADBean.PopUpItemBean> list) {
         super(activity);
         mActivity=activity;
-        this.interval=interval;
-        // The given list is held by reference and read later at load and tap time, so it must not
-        // shrink while the dialog is showing.
-        mList=list;
+        // A negative interval is treated like 0, so autoplay is turned off instead of getting a
+        // negative delay.
+        this.interval=interval<0?0:interval;
+        // Only entries that carry a picture URL are kept, in their original order. The list is
+        // copied, so later changes to the caller's list cannot shift positions while the dialog
+        // is showing.
+        mList=filterValidItems(list);
+    }
+
+    /**
+     * Copies the usable entries of the given list; a null list, null entries and entries without
+     * a picture URL are left out.
+     */
+    private static List<MainADBean.PopUpItemBean> filterValidItems(List<MainADBean.PopUpItemBean> list) {
+        List<MainADBean.PopUpItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MainADBean.PopUpItemBean item : list) {
+            if (item != null && !isBlank(item.getPictureUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given banner position, or null when the position is outside the
+     * list.
+     */
+    private MainADBean.PopUpItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @Override
+    public void show() {
+        // With no usable entry the dialog stays closed instead of opening an empty banner.
+        if (mList.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -103,11 +147,18 @@
 
                 ImageView imageView = view.findViewById(R.id.image);
                 final View spinner = view.findViewById(R.id.loading);
+                MainADBean.PopUpItemBean item = getItem(position);
+                if (item == null) {
+                    // A position outside the list has nothing to load, so the spinner is hidden
+                    // and no request is made.
+                    spinner.setVisibility(View.GONE);
+                    return;
+                }
                 // The spinner is shown before each load and hidden in both the failure and the
                 // success callback, so it never stays up after a request ends.
                 spinner.setVisibility(View.VISIBLE);
                 //glide默认只缓存最终的图象。当我们同时需要缓存原始图象和转换后的图象，可以通过这个方法做到
-                Glide.with(MainApplication.getContext()).load(mList.get(position).getPictureUrl()).fitCenter()
+                Glide.with(MainApplication.getContext()).load(item.getPictureUrl()).fitCenter()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)// 缓存所有版本图像
                         .listener(new RequestListener<Drawable>() {
 
@@ -142,12 +193,17 @@
                 if (ClickGuard.INSTANCE.isFastClick()) {
                     // 重复点击，忽略
                 } else {
+                    MainADBean.PopUpItemBean item = getItem(position);
+                    // Entries without a page URL have nowhere to go, so the tap is ignored.
+                    if (item == null || isBlank(item.getPageUrl())) {
+                        return;
+                    }
                     // 安全点击
-                    WebPageLauncher.launch("首页", mActivity, "活动详情", mList.get(position).getPageUrl(), false, true);
+                    WebPageLauncher.launch("首页", mActivity, "活动详情", item.getPageUrl(), false, true);
                 }
             }
         });
-        if(interval==0){
+        if(interval<=0){
             xbanner.setAutoPlayAble(false);
         }else{
             xbanner.setAutoPlayAble(true);
